The connection check section keeps its three ping setters (mode, URL, timeout) across recompositions, but nothing ties them to the state holder they were built for. When the panel is composed again with a different pingStateHolder in the same place, the old setters are reused. Edits to ping mode, test URL or timeout then go to a holder the screen no longer reads, so they silently stop taking effect. The callbacks should follow the holder the panel currently has. They should still be reused when the holder is the same.

In kind 0 the panel opens two nested groups and reads a slot with composer.K(). If the slot holds the P.m_2.a sentinel, it builds a SettingSetter(pingState, 14) and stores it with e0. It does the same for URL with 15 and timeout with 16, each in its own group. The pingState these setters capture is this.pingStateHolder, read during the composition that first fills the slots. Each check compares the slot only with the sentinel. Once a slot holds a setter, every later pass casts it to X5.a_2 and passes it on, whatever holder the current SettingsPanel instance carries.

That is the cause. pingStateHolder is a constructor argument, and the caller builds a new SettingsPanel with dialogState on each composition of the screen. If dialogState ever refers to a different b0_2, for example after the state is recreated or the screen is handed a fresh holder, the section goes on writing into the first one. Take holder A on the first pass. The mode slot is the sentinel, so SettingSetter(A, 14) is stored. Then the panel recomposes with holder B. Today K() returns SettingSetter(A, 14), which is not the sentinel, so it is reused, and picking a new ping mode writes the PingMode key into A while the rest of the screen reads B. The URL and timeout fields fail the same way.

What I want is what a keyed remember gives. The stored callbacks are valid only while the holder matches. I could drop remembering and build three new setters every pass, which is always correct. But it allocates new callbacks on every recomposition, and ConnectionCheckSection would see changed lambdas every time, which likely costs it its own skipping. The comment above the first remember also states that reuse is the point, so I keep the reuse and make it conditional.

The calls already in this file are enough for the key. The composer reads a slot with K() and writes one with e0(). Inside the outer group -1842681483, before the inner group -1842680058 opens, I read one more slot that holds the holder itself. If that slot does not hold the current pingState by identity, I store pingState with e0 and set a local holderChanged flag. Each of the three checks becomes rememberedX == empty || holderChanged. So a new holder rebuilds all three setters together, and an unchanged holder reuses all three. I compare by identity and not equals, because the setter writes into that object. Two holders that compare equal are still different places to write.

Slot order has to be the same on every pass. The holder slot is always read, unconditionally, at the same spot in the outer group, before the inner group. So the number and order of slot reads never depend on data. The group open and close calls stay as they are: two U calls and two r(false) after the first remember, then a U and an r(false) pair around each of the other two. The comment about the two closes pairing with the two opens stays true. The `b0_2 pingState = this.pingStateHolder;` line moves above the holder check because the check needs it. The `Object empty` line stays where it is.

First composition is the edge case to check. The new holder slot is empty, so K() returns the sentinel. The sentinel is not the holder, so holderChanged is true and the holder is stored. The setter slots are also empty, so the result is the same as today: three fresh setters and three e0 calls. On a later pass with the same holder, K() returns that holder, holderChanged is false, and the three slots return their stored setters. That matches today's behaviour exactly. Only a pass with a different holder behaves differently.

Rebuilding a setter when its slot already holds one uses e0 to overwrite a filled slot. That is the normal way to update a remembered value, and the holder slot is overwritten the same way. I do not touch the ping values read from profileState, the orNotConfigured calls, the SettingsActionHandler(viewModel, 18) action, the checkConnection reference or the 14155784 flags. The default branch builds ProxySettingsContent with this.pingStateHolder on every pass and remembers nothing, so it does not have this problem and stays unchanged.

The comments have to match the new behaviour. The file header says the panel remembers three setters. It should say they are rebuilt when the holder changes. The comment on the first remember says later passes reuse the saved instance. That now holds only while the holder is the same, so I correct it, and I document the new slot where it is read. A short javadoc on the pingStateHolder field, which other code may build against, records that the section's callbacks follow it.

A test should compose kind 0 with holder A and then recompose with holder B. Invoking each of the three callbacks should then store PingMode, PingUrl and PingTimeout into B and leave A unchanged. A second case should recompose twice with the same holder and assert that the X5.a_2 instances passed to ConnectionCheckSection are identical across passes, so the reuse is not lost. A third can check that the first composition still builds exactly three setters.

This keeps the change to the one thing kind 0 gets wrong, stale capture of the holder, and uses no composer API the file does not already call.

@@ -2,7 +2,8 @@
  * Provides two composable bodies selected by kind, each invoked with a composer and changed flags.
  * Kind 0 reads the connection check state and the ping fields of SettingsUiState. It remembers
  * three SettingSetter callbacks that store the PingMode, PingUrl and PingTimeout keys in
- * pingStateHolder, and passes everything, with view-model actions, to ConnectionCheckSection. Any
+ * pingStateHolder, rebuilding all three whenever the panel is composed with a different holder,
+ * and passes everything, with view-model actions, to ConnectionCheckSection. Any
  * other kind wraps ProxySettingsContent, built from the same fields, in a titled SettingsSection.
  */
 package app.settings;
@@ -21,6 +22,10 @@
      */
     public final Object profileState;
     public final U0_2 settingsState;
+    /**
+     * Target of the ping setters in kind 0. The remembered callbacks are tied to this exact
+     * instance and are rebuilt when a recomposition supplies a different one.
+     */
     public final b0_2 pingStateHolder;
 
     public SettingsPanel(SettingsViewModel viewModel, U0_2 settingsState, Object profileState, b0_2 pingStateHolder, int kind) {
@@ -50,14 +55,24 @@
                     int pingTimeout = ((SettingsUiState) ((U0_2) this.profileState).getValue()).pingTimeoutSec;
                     boolean pingOnLaunch = ((SettingsUiState) ((U0_2) this.profileState).getValue()).pingOnLaunch;
                     composer.U(-1842681483);
+                    // The outer group first keeps the holder the setters below were built for.
+                    // When this slot still holds the sentinel or a different holder, the current
+                    // holder is stored with e0 and all three setters are rebuilt, so edits never
+                    // go to a holder this panel no longer uses.
+                    b0_2 pingState = this.pingStateHolder;
+                    Object rememberedHolder = composer.K();
+                    boolean holderChanged = rememberedHolder != pingState;
+                    if (holderChanged) {
+                        composer.e0(pingState);
+                    }
                     composer.U(-1842680058);
                     // A slot holding the P.m_2.a sentinel means nothing was stored yet. In that
-                    // case a SettingSetter is created and saved with e0, and later passes reuse
-                    // the saved instance instead of allocating a new callback.
+                    // case, or when the holder changed, a SettingSetter is created and saved with
+                    // e0. Later passes with the same holder reuse the saved instance instead of
+                    // allocating a new callback.
                     Object rememberedPingMode = composer.K();
                     Object empty = P.m_2.a;
-                    b0_2 pingState = this.pingStateHolder;
-                    if (rememberedPingMode == empty) {
+                    if (rememberedPingMode == empty || holderChanged) {
                         rememberedPingMode = new SettingSetter(pingState, 14);
                         composer.e0(rememberedPingMode);
                     }
@@ -68,7 +83,7 @@
                     composer.r(false);
                     composer.U(-1842677979);
                     Object rememberedPingUrl = composer.K();
-                    if (rememberedPingUrl == empty) {
+                    if (rememberedPingUrl == empty || holderChanged) {
                         rememberedPingUrl = new SettingSetter(pingState, 15);
                         composer.e0(rememberedPingUrl);
                     }
@@ -76,7 +91,7 @@
                     composer.r(false);
                     composer.U(-1842675959);
                     Object rememberedPingTimeout = composer.K();
-                    if (rememberedPingTimeout == empty) {
+                    if (rememberedPingTimeout == empty || holderChanged) {
                         rememberedPingTimeout = new SettingSetter(pingState, 16);
                         composer.e0(rememberedPingTimeout);
                     }
